Tapping a product class on the home page grid always does the same thing. An ordinary class pushes that class's product list, and the "more" slot pushes the sort list. The hosting fragment has no way to learn which class was tapped, and it cannot handle the tap itself, for example to switch tabs or to open its own screen.

I want the host to be able to register for these taps. When the host reports that it handled a tap, the default navigation should be skipped. Hosts that do not register must keep today's behaviour exactly.

Navigation from the class grid lives in `onInterceptTouchEvent`. On `ACTION_UP` the view reads `productAdapter.selectedPosition` into `cu` and fetches `homeModel.getProductClass()`. If `cu == 7` and the list holds more than 8 classes, it clears `AppUtilities.isSettingsChanged` and pushes a `LynxProductListLayoutSortFragment` with a "Home" `fromPage`. Otherwise, if `cu` is inside the list, it pushes a `Home_PageBaseLynxProductsListFragment` filled from that `ProductClass`. Both targets are fixed. The only party that knows about the tap is this view, and `onItemClick` is an empty stub.

The hosting fragment builds the view with `new ProductGridView(activity, this)` and keeps it in a field. So it is the natural place to decide whether a tap needs special handling, but nothing lets it take part. The need is a narrow extension point on this view. It should tell the host which class, or the "more" entry, was tapped, and let the host veto the built-in push.

I considered filling in `onItemClick` and moving the logic there. That would change which event drives navigation. The current flow reads the adapter's selected position during touch interception, and I do not want to alter when or how navigation fires. So the hook goes into the two existing branches, right before each push.

The shape is a small public nested interface with two methods that each return a boolean.
- `onProductClassClick(ProductClass, int)` receives the tapped class and its position.
- `onMoreClassesClick(List<ProductClass>)` receives the whole list, since the "more" slot stands for all classes beyond the visible ones.

A return of true means the host handled the tap. I prefer a boolean return over a plain notification because one callback then covers both observing and overriding, and the default stays in this class. A private field holds the listener. A public setter assigns it, and passing null restores the default-only behaviour. The field starts null, so the existing caller compiles and behaves as today.

In the "more" branch, the check comes before `AppUtilities.isSettingsChanged = false`. If the host handles the tap, the branch returns `super.onInterceptTouchEvent(ev)` without touching that flag or pushing the sort list. That matches the value the branch already returns after its push, so the touch still reaches the grid.

In the class branch, the check comes right after `ProductClass pd = productClassList.get(cu)`. When the host handles the tap, it breaks out of the switch. That reaches the same final `return super.onInterceptTouchEvent(ev)` the normal path ends on, so the intercept result does not change either way.

Take a list of 10 classes. Today, a tap at position 7 always pushes the sort fragment, and a tap at position 2 always pushes the product list for class 2 with its id, code and item name. With a listener whose `onMoreClassesClick` returns true, the tap at 7 pushes nothing and leaves `isSettingsChanged` as it was. With a listener whose `onProductClassClick` returns false, the tap at 2 reports class 2 at position 2 and then pushes the product list exactly as today. Without any listener, both taps behave as now.

Some edge cases keep their current handling:
- The `cu < 7 && cu > size` early return never consults the listener, because no class exists there.
- When `cu == 7` and the list has exactly 8 classes, position 7 falls through to the ordinary class path and reports that class.

A test should pin down four things:
- Without a listener, both pushes still happen.
- A listener returning true suppresses the matching push.
- A listener returning false still gets the right `ProductClass` and position, and the push follows.
- The "more" callback fires only when `cu == 7` and the list has more than 8 entries.

@@ -32,6 +32,22 @@
     private GridView gridProduct;// 产品Grid
     private ProductClassAdapter productAdapter;
     private Context context;
+    private OnProductClassClickListener classClickListener;
+
+    /**
+     * Lets the hosting fragment react to a tapped class before the default navigation runs.
+     */
+    public interface OnProductClassClickListener {
+        /**
+         * @return true if the tap was handled and the default product list must not be opened
+         */
+        boolean onProductClassClick(ProductClass productClass, int position);
+
+        /**
+         * @return true if the tap was handled and the default sort list must not be opened
+         */
+        boolean onMoreClassesClick(List<ProductClass> productClassList);
+    }
 
     public ProductGridView(Context context, AttributeSet attrs,
                                 AppsRootFragment rootFragment) {
@@ -46,6 +62,13 @@
         this.rootFragment = rootFragment;
         this.context = context;
         this.init();
+    }
+
+    /**
+     * Sets the listener told about class taps; null restores the default navigation only.
+     */
+    public void setOnProductClassClickListener(OnProductClassClickListener listener) {
+        this.classClickListener = listener;
     }
 
     @Override
@@ -76,6 +99,11 @@
                 // Slot 7 with more than 8 classes opens the sort list for this tab, with "Home" as
                 // the source page.
                 if (cu == 7 && productClassList.size() > 8) {
+                    // A listener that handles the "more" slot replaces the default sort list.
+                    if (classClickListener != null
+                            && classClickListener.onMoreClassesClick(productClassList)) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
                     AppUtilities.isSettingsChanged = false;
                     LynxProductListLayoutSortFragment fm = new LynxProductListLayoutSortFragment();
                     Bundle bundle1 = new Bundle();
@@ -96,6 +124,11 @@
                 // id, code and item name.
                 if (cu < productClassList.size()) {
                     ProductClass pd = productClassList.get(cu);
+                    // A listener that handles the class replaces the default product list.
+                    if (classClickListener != null
+                            && classClickListener.onProductClassClick(pd, cu)) {
+                        break;
+                    }
                     Home_PageBaseLynxProductsListFragment mFragment = new Home_PageBaseLynxProductsListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("customizeTabId", pd.getId());
